When an image search fails or finds nothing, the screen only shows a message, and the user has to leave and reopen it to search again. Let a tap on that message repeat the search for the same keyword, so a brief network failure is easy to recover from.

Today initView is the place where the search is launched: it shows the waiting dialog, creates one KeywordImageSearcher for searchKeyword, sets this activity as its listener and calls start(). The emptyText view is only looked up there and gets no click handler, so a tap on it does nothing. Once that single search ends without images, these lines offer no way to run another.

I want the first search and a repeated one to go through the same steps, so I move them into startSearch() and have both initView and the tap on emptyText call it. Calling start() again on the existing searcher would be shorter, but I don't know that it supports a second run, so a fresh one per attempt is safer. The description is then set after the search starts rather than before. That is harmless, because createDescription only needs searchTask to exist, and viewFlipper is already assigned by the time the search begins.

The case that needs care is overlap. The waiting dialog can probably be dismissed while a repeated search is still running, which leaves the message open to another tap. Without a guard, two searchers would report to the same listener, and only the newer one would still be held in searchTask. So startSearch() cancels any earlier searcher first; on the opening call searchTask is null and nothing is cancelled. Cancelling one that has already finished should be harmless, though that is worth checking in the searcher.

Take the keyword "abba" with the network down for a moment. At present one searcher is created for "abba", and tapping the message afterwards starts nothing. With the new lines the tap shows the dialog again and starts a second searcher for "abba", whose result goes to the same listener. A test should pin down that opening the screen starts exactly one search, that a tap starts one more with the same keyword, and that a second quick tap cancels the search before it. The message wording stays as it is, so nothing yet tells the user that it can be tapped.

@@ -208,6 +208,7 @@
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         emptyText = findViewById(R.id.empty_text);
+        emptyText.setOnClickListener(v -> startSearch());
         gridView = findViewById(R.id.grid);
         gridView.setNumColumns(isLandscape ? 6 : 4);
         gridView.setOnItemClickListener(this);
@@ -221,12 +222,25 @@
 
         viewFlipper = findViewById(R.id.view_flipper);
 
+        startSearch();
+        // The task must exist before the description is built, because the link target comes from
+        // its source URL.
+        desc.setText(createDescription(searchTask));
+    }
+
+    /**
+     * Searches for the keyword, both when the screen opens and when the user taps the empty text
+     * to try again.
+     */
+    private void startSearch() {
+        // The waiting dialog can be dismissed during a search, so an earlier one may still run.
+        if (searchTask != null) {
+            searchTask.cancel();
+        }
         showSearchDialog();
 
-        // The task must exist before the description is built, because the link target comes from
-        // its source URL. The listener is set before start() so that no result is missed.
+        // The listener is set before start() so that no result is missed.
         searchTask = new KeywordImageSearcher(searchKeyword);
-        desc.setText(createDescription(searchTask));
         searchTask.setOnSearchResultListener(this);
         searchTask.start();
     }
